The lock-picking test on level 3 can hang or fail with a confusing error instead of a clear assertion. The loop that works on the first spring has no limit, so if the lock game closes or the spring never sets, the test spins forever. Once the last spring is set, the spring check can read past the end of the spring array while the lock is still closing. The test also never checks that a failed FIRE leaves the lock game open. Every outcome should end in a bounded run with a readable failure message.

The level 3 lock-picking test drives the mini-game through reflection on cGame. The helper springUp reads m_LockDoorSpring and m_LockDoorCurSpring, indexes the player array with the current spring, and reports whether anim 3 is showing and finished. pickSpring presses UP, waits up to 20 steps of 50 ms for the spring to rise, and presses FIRE only if the lock is still in state 1, the spring is up and the wait time is not negative.

The first weakness is the loop that sets spring 0: while m_LockDoorCurSpring is 0, it calls pickSpring. Nothing bounds it and nothing looks at m_LockDoorState. If FIRE misses every time, or if the game leaves state 1 (the lock closes, the hero is hurt), the current spring stays 0 and the test never ends. The later loop already has the right shape, with tries under 60 and state 1. I give the first loop the same bound and the same state check. Then I assert that the lock is still open and that spring 1 is current, with a message that says how many tries were spent. That turns a hang into a failure that explains itself.

The second weakness is inside springUp. Once all three springs are set (m_LockedDoorCount is 3, and the spring array probably has that length), m_LockDoorCurSpring probably moves to 3. The solving loop checks m_LockDoorState before it calls pickSpring. But if the state stays 1 for a few frames while the door reacts, pickSpring presses UP and its wait loop calls springUp. That indexes element 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Take a last FIRE that sets spring 2 while the state still reads 1 on the next check. Under the present lines the next pickSpring fails with an index error. Under the new lines springUp returns false, the wait loop runs out or the state changes, no FIRE is pressed, and the outer loop sees the state leave 1.

I guard this in springUp itself rather than at each call site. Both pickSpring conditions call it, so one bound check there covers both. A current index that is negative or at least the array length means no spring can be up, so false is the honest answer. I could cache the array length from m_LockedDoorCount instead, but the array is what gets indexed, so its own length is the safer bound.

The third point sharpens a check the doc comment promises. It says FIRE while a spring does not hold drops every spring set. The test confirms that m_LockDoorCurSpring falls back to 0. It does not confirm that the game is still running, so a failed FIRE that quietly closed the lock game would also pass that line. The later loop would then stop at once on state != 1, and the failure would surface as a misleading message at the end. I add assertions that m_LockDoorState is still 1 and cGame.m_HasLockedDoor is still true right after the failed press.

Last, the final assertFalse message names the spring and the state, but not whether the loop gave up. When tries reaches 60 the message reads "lock solved: spring", then whichever spring is current, then "state 1", which looks odd. I add the try count to that message so a timeout is obvious. The check itself stays the same: m_HasLockedDoor must be false.

Edge cases: the first loop can now stop with spring 0 still current. The following assertEquals(1, ...) then fails with the try count in its message, which is what I want. The state assertion comes first, so a closed lock is reported as such rather than as a wrong spring index. Nothing else in the file calls springUp, pickSpring or lock in a way that changes. lock keeps both overloads and the other tests do not touch the lock game.

None of the existing assertions is loosened. The door still has to reach anim 6 and the hero still has to pass x 560. The level 3 teleport and level 6 button tests are untouched.

@@ -53,7 +53,11 @@
 
     /** The current spring is up (its rise, anim 3, is over), as the player sees it. */
     static boolean springUp() {
-        GLLibPlayer p = ((GLLibPlayer[]) lock("m_LockDoorSpring", true))[lock("m_LockDoorCurSpring")];
+        GLLibPlayer[] springs = (GLLibPlayer[]) lock("m_LockDoorSpring", true);
+        int cur = lock("m_LockDoorCurSpring");
+        if (cur < 0 || cur >= springs.length)
+            return false; // every spring is set: the lock is closing, no spring left to raise
+        GLLibPlayer p = springs[cur];
         return p.curAnim == 3 && p.IsAnimOver();
     }
 
@@ -81,17 +85,21 @@
         device.run(500);
         assertTrue(cGame.m_HasLockedDoor);
         assertEquals(3, cGame.m_LockedDoorCount);
-        while (lock("m_LockDoorCurSpring") == 0)
+        int first = 0;
+        for (; first < 60 && lock("m_LockDoorState") == 1 && lock("m_LockDoorCurSpring") == 0; first++)
             pickSpring();
-        assertEquals(1, lock("m_LockDoorCurSpring"));
+        assertEquals("lock game still open after " + first + " tries on spring 0", 1, lock("m_LockDoorState"));
+        assertEquals("spring 0 set after " + first + " tries", 1, lock("m_LockDoorCurSpring"));
         play.shot("lock");
         play.press(KeyEvent.KEYCODE_DPAD_CENTER); // spring 1 is down: failure, start again
         assertEquals(0, lock("m_LockDoorCurSpring"));
+        assertEquals("a failed spring keeps the lock game open", 1, lock("m_LockDoorState"));
+        assertTrue(cGame.m_HasLockedDoor);
         int tries = 0;
         for (; tries < 60 && lock("m_LockDoorState") == 1; tries++)
             pickSpring();
         device.run(1000);
-        assertFalse("lock solved: spring " + lock("m_LockDoorCurSpring") + " state " + lock("m_LockDoorState") + " ", cGame.m_HasLockedDoor);
+        assertFalse("lock solved in " + tries + " tries: spring " + lock("m_LockDoorCurSpring") + " state " + lock("m_LockDoorState") + " ", cGame.m_HasLockedDoor);
         cActor door = GameplayTest.actor(27);
         assertEquals(6, door._nCrtAnim);
         play.hold(1000, "DPAD_RIGHT");
